An ad image with a tall aspect ratio can take over the whole screen, because the view ignores its maximum height when it chooses its own height. Make the view respect that limit, and let code that creates ad image views through the factory supply one. Views with no limit must measure as they do today.

When the height is unspecified, onMeasure derives it purely from the drawable's aspect ratio and the given width, and nothing bounds the result. ImageView already carries a maximum height, settable from a layout or through setMaxHeight, but this measurement never reads it. The factory does not help either: it only constructs the view and sets the image source. NativeNormalAd creates its factory with no arguments, so that form has to keep working and keep meaning "no limit".

I reuse the platform's own maximum height and do not invent a second property, because a layout author already expects android:maxHeight to work, and its default of Integer.MAX_VALUE makes the cap a no-op for everyone who has not set it. The cap goes after the mode branches, so it covers both AT_MOST and UNSPECIFIED. Putting it only in the aspect-ratio branch would leave an AT_MOST first pass at the full spec size. An EXACTLY height is the parent's decision, so it stays uncapped. The factory gains a constructor taking the limit in pixels, and the no-argument one delegates to it with Integer.MAX_VALUE.

Take a 300x1200 drawable at width 360 with an unspecified height and a maximum of 480. Today the height comes out as 1440; with the cap it is 480, and the width stays 360. As the view scales with FIT_CENTER, the image should be letterboxed and not cropped. With an AT_MOST spec of 2000, the first pass gives 2000 today and 480 afterwards, and the next pass stays at 480. A 400x300 drawable at width 200 with no limit still gives 150.

One visible consequence is that any layout that already sets a maximum height on this view starts getting it honoured, which is the point. The comment saying the spec size is kept on the first pass needs adjusting, since the limit can now lower it. Tests should pin the capped height in both modes, an EXACTLY height above the limit staying as given, and identical results from the no-argument factory. Drawables without a positive size still go to the superclass, so I leave that path alone.

@@ -1,7 +1,7 @@
 /*
  * Image view that scales with FIT_CENTER. When its drawable has a positive size, it keeps the
- * given width and chooses the height from the height mode. Factory builds one around an image
- * source.
+ * given width and chooses the height from the height mode, within the view's maximum height.
+ * Factory builds one around an image source.
  */
 package com.naver.gfpsdk.internal.provider;
 
@@ -48,7 +48,7 @@
             int measuredHeight = getMeasuredHeight();
 
             // An AT_MOST height is capped at the height from the previous measure pass; on the
-            // first pass the measured height is still 0, so the spec size is kept.
+            // first pass the measured height is still 0, so only the maximum height applies.
             if (heightMode == MeasureSpec.AT_MOST && height > 0 && measuredHeight > 0) {
                 height = RangesKt.coerceAtMost(height, measuredHeight);
             } else if (heightMode == MeasureSpec.UNSPECIFIED) {
@@ -56,6 +56,11 @@
                 // 400x300 drawable at width 200 gives height 150. An EXACTLY height keeps the spec
                 // size.
                 height = (int) (((float) getDrawableHeight() / getDrawableWidth()) * width);
+            }
+
+            // The maximum height defaults to Integer.MAX_VALUE, which leaves the height as it is.
+            if (heightMode != MeasureSpec.EXACTLY) {
+                height = RangesKt.coerceAtMost(height, getMaxHeight());
             }
 
             setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -68,9 +73,21 @@
 
     public static final class Factory implements ImageViewFactory {
 
+        private final int maxHeight;
+
+        public Factory() {
+            this(Integer.MAX_VALUE);
+        }
+
+        // Limits the height of the created views, in pixels
+        public Factory(int maxHeight) {
+            this.maxHeight = maxHeight;
+        }
+
         @Override
         public ImageView createImageView(@NonNull Context context, @NonNull ImageSource image) {
             FitCenterImageView imageView = new FitCenterImageView(context);
+            imageView.setMaxHeight(maxHeight);
             imageView.setImageSource(image);
             return imageView;
         }
